Jobs can send GET requests (one plain, one with URL-encoded parameters) and POST requests (bytes, a string or a file), but there is no way to send a PUT request. Callers that must upload or replace a resource with PUT cannot use the job at all. They would have to build and run their own request, which skips the shared queueing, the temp-file result and the JobDone callback. PUT should work the same way POST does today, for bytes, text and files. The same small-file buffering, large-file streaming and completion reporting should apply.

Today every way of starting a request does the same two things. It initializes the shared `_req` object with a verb and a body, then queues the job with `CallSubDelayed2` to the "submitjob" sub. `_download` and `_download2` use `InitializeGet`. `_postbytes` uses `InitializePost2`. `_poststring` converts its text to UTF-8 bytes and hands them to `_postbytes`. `_postfile` buffers or streams a file and ends up on either `InitializePost2` through `_postbytes`, or `InitializePost` with the open input stream. No entry point picks any other verb, so a PUT endpoint cannot be reached with this class.

As far as I know of the program, the submit sub does not care which verb the request carries. It passes `_job._getrequest()` straight to `_hc.Execute`, then sets `_success` and `_errormessage` and calls `_complete`. A request set up for PUT on `_req` therefore goes through the same pipeline unchanged. It gets the same task id, the same temp file for the response and the same JobDone event. The work lies entirely in this class: it only needs ways to initialize `_req` as a PUT.

The request wrapper from the okhttp library already has PUT counterparts to the two POST initializers the file uses. `InitializePut2` takes a link and a byte array, like `InitializePost2`. `InitializePut` takes a link, an input stream and a length, like `InitializePost`. So I do not need to build any headers or methods by hand. I pick the PUT initializer wherever the POST one is picked today.

For bytes and text the new entry points mirror the existing ones exactly. `_putbytes` calls `InitializePut2` and queues the job. `_putstring` converts the text with `getBytes("UTF8")` and calls `_putbytes`. That is the same relationship `_poststring` has with `_postbytes`, so a caller who knows one family knows the other.

The file case is where copying would hurt. The body of `_postfile` has real logic: the assets check, opening the input, narrowing the size to int, the 1,000,000-byte threshold between buffering and streaming, and the separate queueing in the streaming branch. Pasting that into a `_putfile` would give two copies of the threshold and the assets rule that could drift apart. Instead I move the body into one private helper that takes the link, directory, file name and a boolean saying whether to use PUT. `_postfile` calls it with false and `_putfile` calls it with true. In the buffered branch the flag chooses between `_putbytes` and `_postbytes`. In the streaming branch it chooses between `InitializePut` and `InitializePost`. The queueing call stays in the streaming branch, as today, because neither bytes method runs there.

I make the helper private instead of public. Every public method here that starts with an underscore acts as a sub of the class. The helper is an internal detail with an odd extra boolean, and I do not want it looking like a sub callers should use. The class's `callSub` reports every name as not found anyway, so the helper's visibility does not change dispatch.

I also considered a more general "send with any verb" method taking a string such as "PUT". It would invite verbs the library wrapper may not support for a given body shape, and it would push string checks into the hot path. Two explicit families, POST and PUT, match how the file is already organized and how callers already call it.

Behaviour of the existing POST methods must not move. `_postfile` keeps its signature and return value. For a file outside the assets folder it still opens the input, reads `File.Size` narrowed to int, and compares against 1,000,000. Under that it buffers into a presized array and calls `_postbytes`. At or above it, it calls `InitializePost` with the stream and length and queues the job. `_postbytes` and `_poststring` are untouched.

Two examples show the split. Take a 500,000-byte file. Today `_postfile` copies it into memory and calls `_postbytes`, so the request is a POST initialized with `InitializePost2`. After the change, `_postfile` does exactly that, and `_putfile` on the same file copies it the same way but calls `_putbytes`, giving `InitializePut2`. Now take a 2,000,000-byte file. `_postfile` still streams it through `InitializePost` with length 2,000,000, and `_putfile` streams it through `InitializePut` with the same length. Both queue the job in that branch.

One edge case carries over as it is. When the directory equals `File.getDirAssets()`, the outer condition is false and nothing happens: no request is initialized and no job is queued, so JobDone never arrives. That is a separate weakness, because asset files have no usable size through `File.Size`, and I leave it alone. The helper keeps that condition, so `_putfile` behaves the same as `_postfile` for assets. I mention it in the helper's comment so nobody assumes PUT handles assets differently.

The int narrowing of the file size also carries over. For files over about 2 GB the cast would overflow, which affects POST today exactly as it will affect PUT. Changing it would alter what `InitializePost` receives, and that is outside this task.

Some comments need care. The header comment says a download or post method sets up the request. I widen it to include put, so the description of the lifecycle stays true. The comments inside the file body now live in the helper. The one about the buffered branch says the bytes are "handed to `_postbytes`, which queues the job itself". With the flag it must say the bytes go to `_putbytes` or `_postbytes`, each of which queues the job. Otherwise it would be wrong for PUT. The streaming comment must say `InitializePut` or `InitializePost` is used, not only the POST form.

A test should pin the verb and the threshold separately. A 999,999-byte file through `_putfile` should produce a PUT request with a byte body. A 1,000,000-byte file should produce a streamed PUT with the length passed through. The same two sizes through `_postfile` should still produce POST requests exactly as before. `_putstring` with a non-ASCII string should produce the UTF-8 bytes. A file in the assets folder through either file method should queue nothing. All of these can be checked on `_getrequest()` before the queued submit runs, because the queue call returns at once.

@@ -1,6 +1,6 @@
 /*
- * Describes one HTTP request and its result for a target object. After _initialize, a download or
- * post method sets up the request in _req. It then queues this job to utilsmodule's "submitjob"
+ * Describes one HTTP request and its result for a target object. After _initialize, a download,
+ * post or put method sets up the request in _req. It then queues this job to utilsmodule's "submitjob"
  * sub with CallSubDelayed2, so the request goes out later from the message queue. _complete stores
  * the numeric id as _taskid and posts JobDone to the target. The readers (_getstring, _getbitmap,
  * _getinputstream) open the file named by _taskid in utilsmodule._tempfolder, and _release deletes
@@ -121,26 +121,52 @@
 Common.CallSubDelayed2(ba,utilsmodule.getObject(),"submitjob",this);
 return "";
 }
+public String  _putbytes(String _link,byte[] _data) throws Exception{
+// Same as _postbytes, but the request is sent with the PUT method.
+_req.InitializePut2(_link,_data);
+Common.CallSubDelayed2(ba,utilsmodule.getObject(),"submitjob",this);
+return "";
+}
 public String  _postfile(String _link,String _dir,String _filename) throws Exception{
+// Sends the file with the POST method.
+_sendfile(_link,_dir,_filename,false);
+return "";
+}
+public String  _putfile(String _link,String _dir,String _filename) throws Exception{
+// Sends the file with the PUT method, buffered or streamed by the same rules as _postfile.
+_sendfile(_link,_dir,_filename,true);
+return "";
+}
+private String  _sendfile(String _link,String _dir,String _filename,boolean _put) throws Exception{
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
 int _len = 0;
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
+// Files in the assets folder are not sent by either method; nothing is queued for them.
 if ((_dir).equals(Common.File.getDirAssets()) == false) { 
 _in = Common.File.OpenInput(_dir,_filename);
 // The size is narrowed to int and decides below whether the file is buffered or streamed.
 _len = (int) (Common.File.Size(_dir,_filename));
-// Small files are posted from memory, larger ones are streamed.
+// Small files are sent from memory, larger ones are streamed.
 if (_len<1000000) { 
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 // The buffer is presized to the file length. For example, a 500,000-byte file is copied fully into
-// memory and handed to _postbytes, which queues the job itself.
+// memory and handed to _putbytes or _postbytes, each of which queues the job itself.
 _out.InitializeToBytesArray(_len);
 Common.File.Copy2(_in.getObject(),_out.getObject());
+if (_put) { 
+_putbytes(_link,_out.ToBytesArray());
+ }else {
 _postbytes(_link,_out.ToBytesArray());
+ };
  }else {
-// Files of 1,000,000 bytes or more pass the open input and its length to the request instead of
-// being read into memory. The job is queued here because _postbytes is not used on this path.
+// Files of 1,000,000 bytes or more pass the open input and its length to InitializePut or
+// InitializePost instead of being read into memory. The job is queued here because neither
+// _putbytes nor _postbytes is used on this path.
+if (_put) { 
+_req.InitializePut(_link,_in.getObject(),_len);
+ }else {
 _req.InitializePost(_link,_in.getObject(),_len);
+ };
 Common.CallSubDelayed2(ba,utilsmodule.getObject(),"submitjob",this);
  };
  };
@@ -149,6 +175,11 @@
 public String  _poststring(String _link,String _text) throws Exception{
 // The text is sent as UTF-8 bytes through _postbytes, which also queues the job.
 _postbytes(_link,_text.getBytes("UTF8"));
+return "";
+}
+public String  _putstring(String _link,String _text) throws Exception{
+// The text is sent as UTF-8 bytes through _putbytes, which also queues the job.
+_putbytes(_link,_text.getBytes("UTF8"));
 return "";
 }
 public String  _release() throws Exception{
